The elapsed timer does not follow the clock closely. Its text is empty on first composition. After that it refreshes a fixed second after each previous refresh, so the shown value can trail the real elapsed second by most of a second, and small delays add up until a second is skipped. A new formatter is also ignored until the base time changes.

The timer should show the right value from its first composition, change when the elapsed second changes, and follow the current base time and formatter. Base times in the future should keep giving the same numbers, and existing calls must still compile.

ElapsedTimer keeps a formatted string in state, starting as "", and only the LaunchedEffect loop fills it. Each pass reads SystemClock.elapsedRealtime(), subtracts baseTime, takes inWholeSeconds, formats the result and then calls delay(updateFrequency), which is always one second. Three weaknesses follow from this arrangement: the first composition has nothing to show, the refreshes have no relation to the second boundaries of baseTime, and the formatter is whichever one the effect captured when it started.

The boundary problem is the most visible one. With a base of 120,000 ms and a first pass at 125,400 ms, the elapsed time is 5,400 ms and the formatter receives 5. The next pass comes at 6,400 ms at the earliest, so the 6 appears 400 ms late, and so does every later value. Delays also resume slightly late, and that lateness accumulates because each wait starts from the previous wake-up. If one pass lands at 64,995 ms elapsed and the next at 66,005 ms, the formatter receives 64 and then 66, and 65 never appears.

I want each wait to be computed from the elapsed time just read, so that it ends when inWholeSeconds next changes. At 5,400 ms the wait becomes 600 ms, and the following pass lands at about 6,000 ms with the value 6. At 64,995 ms the wait is 5 ms, so 65 is shown. A late wake-up then shortens the next wait instead of pushing all later ones back. Polling several times per second would also hide the skips, but it would wake the coroutine more often and still leave some lag, so I prefer the computed wait.

Negative elapsed times need care, because inWholeSeconds truncates toward zero. For a base 1,500 ms in the future the value is -1, and it stays -1 up to and including -1,000 ms, so it becomes 0 only just after that point. Rounding up to the next multiple of 1,000 ms would wake exactly at -1,000 ms and could leave -1 on display for another second. The helper therefore aims one millisecond past the boundary while the truncated second is negative, which gives a wait of 501 ms here. Once the truncated second is 0 or more, it aims at that second plus ELAPSED_TIMER_UPDATE_FREQUENCY. From -999 ms that means a wait of 1,999 ms, which is right because 0 covers both sides of the base. The numbers passed to the formatter keep the same truncation as before.

The computed wait is positive for any finite elapsed time, so the loop cannot spin. If a wake-up comes marginally early, the pass stores the same second again, which does not trigger a recomposition, and then waits for the small remainder. An infinite baseTime would make the subtraction in the helper throw, but such a value is not a reference time on the elapsed realtime clock, so I add no branch for it.

For the empty first composition, I store the elapsed seconds instead of the string and initialise that state from the clock. Keying the remember on baseTime also means that a new base is reflected in the same composition, whereas today the old text stays until the restarted effect has run. The effect is keyed on baseTime as well, so the loop always writes to the state that belongs to its own base. The updateFrequency key can go, since it is a remembered constant and never changes.

Formatting moves into the Text call. This fixes the stale formatter, because the lambda in use is always the one from the current composition. Adding formatElapsedTime to the effect keys would also work, but it would restart the loop whenever a caller passes a new lambda instance. The consequence is that the formatter now runs during composition and may run again on any recomposition, so it should be cheap and free of side effects. I say so in its parameter documentation.

The signature and defaults stay as they are, so the calls in the device mode and meeting screens keep compiling. ELAPSED_TIMER_UPDATE_FREQUENCY keeps its name and value, since other code may read it, but its comment has to change because a wait is no longer always one second.

I make the wait helper internal so that a unit test can call it without a device clock. Such a test should pin 5,400 ms to 600 ms, exactly 6,000 ms to 1,000 ms, -1,500 ms to 501 ms and -500 ms to 1,500 ms. A Compose test should check that the text is filled on first composition, and that swapping the formatter or the base time updates it at once.

@@ -23,16 +23,19 @@
  */
 object ElapsedTimer {
     /**
-     * Elapsed-time displays refresh once per second.
+     * Step between two values of an elapsed-time display. A single wait can differ from it, because
+     * refreshes are timed to the moment the shown second changes.
      */
     val ELAPSED_TIMER_UPDATE_FREQUENCY: Duration = 1.toDuration(DurationUnit.SECONDS)
 }
 
 /**
- * Displays an incrementing timer that updates seconds elapsed since [baseTime].
+ * Displays an incrementing timer that updates seconds elapsed since [baseTime]. The text is filled
+ * from the first composition on and changes when the elapsed second changes.
  *
  * @param baseTime The starting reference time, measured on the elapsed realtime clock.
- * @param formatElapsedTime Formatter for converting the elapsed seconds into a readable string.
+ * @param formatElapsedTime Formatter for converting the elapsed seconds into a readable string. It
+ * runs during composition, so it should be cheap and free of side effects.
  * @param modifier Modifier to apply to the composable.
  * @param contentColor The text color for the timer.
  * @param textStyle The style to apply to the timer's text.
@@ -45,31 +48,49 @@
     contentColor: Color = DialpadTheme.colors.onPrimary,
     textStyle: TextStyle = dialpadTypography.h6
 ) {
-    val updateFrequency = remember { ElapsedTimer.ELAPSED_TIMER_UPDATE_FREQUENCY }
-    // Stays empty until the effect's first pass runs.
-    var formattedDuration by remember { mutableStateOf("") }
+    // Read from the clock right away, so neither the first composition nor a new base has to wait
+    // for the effect.
+    var elapsedSeconds by remember(baseTime) {
+        mutableStateOf(elapsedSince(baseTime).inWholeSeconds)
+    }
 
     // Keyed on baseTime, so a new base cancels and restarts the loop. Leaving composition cancels
     // it at delay, which ends the otherwise endless loop.
-    LaunchedEffect(updateFrequency, baseTime) {
+    LaunchedEffect(baseTime) {
         while (true) {
-            // Calculate elapsed time in seconds.
-            val totalElapsedTimeInSeconds = (
-                SystemClock.elapsedRealtime()
-                    .toDuration(DurationUnit.MILLISECONDS) - baseTime
-                ).inWholeSeconds
-
             // Example: 125,400 ms realtime minus a 120,000 ms base gives 5 seconds. inWholeSeconds
             // truncates toward zero, and a base in the future gives zero or negative values.
-            formattedDuration = formatElapsedTime(totalElapsedTimeInSeconds)
-            delay(updateFrequency)
+            val elapsed = elapsedSince(baseTime)
+            elapsedSeconds = elapsed.inWholeSeconds
+            delay(timeUntilNextSecond(elapsed))
         }
     }
 
     Text(
-        text = formattedDuration,
+        text = formatElapsedTime(elapsedSeconds),
         modifier = modifier,
         color = contentColor,
         style = textStyle
     )
 }
+
+/**
+ * Time passed on the elapsed realtime clock since [baseTime], negative for a base in the future.
+ */
+private fun elapsedSince(baseTime: Duration): Duration =
+    SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - baseTime
+
+/**
+ * Time left until the whole seconds of [elapsed] change. Always positive for a finite [elapsed].
+ */
+internal fun timeUntilNextSecond(elapsed: Duration): Duration {
+    val wholeSeconds = elapsed.inWholeSeconds
+    val shown = wholeSeconds.toDuration(DurationUnit.SECONDS)
+    val nextChange = if (wholeSeconds < 0) {
+        // Truncation keeps a negative second up to and including its boundary, so aim just past it.
+        shown + 1.toDuration(DurationUnit.MILLISECONDS)
+    } else {
+        shown + ElapsedTimer.ELAPSED_TIMER_UPDATE_FREQUENCY
+    }
+    return nextChange - elapsed
+}
